Tapping a row of the topic article list past the last article, such as a row the list adds below the articles while paging, is still mapped to an adapter item that does not exist. This can crash the screen. Such taps should do nothing, and taps on real articles should behave as today.

Today `onItemClick` only filters out position 0, the ad header. Every other position is shifted down by one and handed straight to `hasRead` and `adapter.getItem`. That mapping holds only for rows that back an adapter item. The list is paged through `requestList`, and the base list view probably shows a loading or "more" row after the last article. Tapping that row gives a position one past the last item. With 20 articles loaded, positions 1 to 20 map to items 0 to 19, but a tap at position 21 asks for item 20. A list-backed adapter then throws, probably an index out of bounds exception, or it returns nothing and `article.getType()` fails. A tap that lands while a refresh has just cleared the data can hit the same path.

I want one index computed once, `position - 1`, checked against both ends before anything touches the adapter. Below zero means the header, which keeps today's behaviour for position 0. At or above `adapter.getCount()` means a row with no article behind it. In both cases the click is ignored, and nothing is marked read.

I considered subtracting `listView.getHeaderViewsCount()` instead of the fixed 1. It is tempting, but the refresh-capable list may count extra internal headers. That would move the mapping for every existing tap, and a call like the test's `onItemClick(null, null, 1, 0)` might stop opening item 0. The fixed offset for the single ad header stays. I also use `adapter` rather than `parent`, because callers may pass a null parent, as that test does.

For existing taps nothing changes. Position 3 still marks and opens item 2, position 1 maps to item 0, and type 4 articles are still marked read without opening. A test should load a page of, say, 2 articles. A click at position 3 should then neither throw nor mark anything read. Clicks at 0 should also stay a no-op. The class comment and the method comment both describe the mapping, so they need to mention the ignored rows past the end.

@@ -2,7 +2,8 @@
  * Shows the paged article list of one topic, identified by the id extra that start() puts into the
  * intent and init() reads back. initView sets the title from the title extra, or calls loadArticle
  * when that extra is empty. It then adds an ad header above the list and requests its banner.
- * Because the header occupies list position 0, clicks map to adapter items one position lower.
+ * Because the header occupies list position 0, clicks map to adapter items one position lower;
+ * clicks on rows past the last article (such as a paging footer) are ignored.
  */
 package com.dravivex.cbmweibao.ui;
 
@@ -90,14 +91,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the ad header; for example, a click at position 3 marks and opens adapter
-        // item 2. Articles of type 4 are marked read but not opened.
-        if (position != 0) {
-            ((ArticleListAdapter) adapter).hasRead(position - 1);
-            Article article = (Article) adapter.getItem(
-                    position - 1);
-            if (article.getType() != 4)
-                ArticleBodyActivity.start(context, article);
-        }
+        // item 2. Positions past the last article (such as a footer row shown while paging) do not
+        // map to an item and are ignored. Articles of type 4 are marked read but not opened.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount())
+            return;
+        ((ArticleListAdapter) adapter).hasRead(index);
+        Article article = (Article) adapter.getItem(index);
+        if (article.getType() != 4)
+            ArticleBodyActivity.start(context, article);
     }
 
 }
